The filter box offers a choice between all profiles and profiles containing an NE name, but the name field ignores that choice. With all profiles chosen, the field still takes text that has no part in that option, and disabling the box leaves everything inside it live. The field should be unavailable while all profiles is chosen or the box is disabled. Disabling the box should cover both buttons too. Clicking the field should choose its option, and picking that option by hand should put the cursor in the field. The box's state on opening should not change.

The panel builds two radio buttons and a name field, and puts the buttons into one ButtonGroup. Apart from sizing the two buttons as a pair, that group is the only relationship it sets up between its widgets. The name field is created with a bare constructor call and never hears about the buttons, although it only has meaning for the second of them.

The consequence is easy to trace. Choose all profiles, click in the field and type "NODE7": as far as this panel is concerned the field is enabled, takes the text and shows it, while the selected button says no name is being filtered on. The opposite slip is just as easy, because someone who types a name first and forgets the button gets no help from the panel either.

There is a second gap of the same sort. The panel inherits setEnabled from Swing, and on a JPanel that call marks the panel itself and does not reach its children. So setEnabled(false) on this box leaves both buttons selectable and the field editable. If the field's state is to depend on the selection, it has to depend on the panel's state as well, or one rule will undo the other.

I therefore want one rule, in one private method: the field is enabled when the panel is enabled and the all-profiles button is not selected. Every event that can change either half calls that method, and it recomputes the answer from the widgets. Keeping a separate flag for the current mode would be worse, since the buttons already hold that fact and a copy could drift.

The trigger for the selection half is an ItemListener on the all-profiles button. An ActionListener would see clicks only, and a controller that sets the choice with setSelected would leave the field stale. One listener is enough because of the group: choosing the second button deselects the first, so the first button reports both directions. When it reports being deselected, isSelected already returns false, and the field comes back.

With neither button selected, the rule gives an enabled field, because the test is on the all-profiles button and not on the other one. That is deliberate. A freshly built panel has no selection made in the group setup, and its field is enabled now. FilterController creates the panel with new FilterPanel() and probably sets the first choice itself, so I do not want to preselect anything here. If it waits for an item event from that first setSelected(true), a preselected button would swallow the event.

Disabling the field creates a small nuisance of its own: someone who wants to type a name clicks a greyed box and nothing happens. Swing still delivers mouse events to a disabled lightweight component, so a mouse listener on the field can treat a left press as choosing the second option. I limit it to the left button so that a press meant for a context menu does not change the filter.

For that press I use doClick on the second button and not setSelected. A controller may well listen for actions on the buttons, and setSelected fires no action event, so it would miss a choice made through the field. doClick behaves as a real click, and a press time of 0 avoids its usual short pause. It also has no effect on a disabled button, which means a disabled panel ignores presses in the field without any extra test. If the second button is already selected I skip the call, so ordinary clicks to place the caret do not send repeated action events.

Focus goes on the second button's action event. By the time an action fires the selection has changed and the field is enabled, so requestFocusInWindow can succeed. Using the action here, and the item event for availability, is a real distinction: code that restores a choice with setSelected should bring the field back but should not pull the cursor away from wherever the user is working.

Two sequences show the difference. Select all profiles, then press the left button in the field: today the selection stays on all profiles and the field was editable throughout. Afterwards the field is disabled by the first step, and the press selects the second button, enables the field and asks for focus. Call setEnabled(false) and then setEnabled(true) with all profiles selected: today the children never notice. Afterwards both buttons go off and on again, and the field stays off both times, because the selection still rules it out.

The setEnabled override calls the superclass first, so isEnabled gives the new value when the rule is evaluated. The order matters: the other way round, the field would be set from the previous state. The bodies of the override and the two helpers print any exception through handleException, which is how the neighbouring methods already deal with a widget that could not be built. The text in the field is left alone in all of this, so switching to all profiles and back keeps a typed name.

I attach the listeners where each widget is created, not at the end of initialize. The getters build on first request and try again after a failed construction, so a widget made on a later try has its behaviour too. A listener runs only when an event arrives, so the getters calling one another through it starts no loop during construction.

One thing still has to be checked outside this class. If the controller already enables or disables the field directly, its value will hold only until the next change of selection or of the panel's state, when this rule applies again. For the obvious policy the two agree. The getters keep their names, types and access, so calls through them need no change. I am also assuming that TIDSpecialCharLimitField behaves like an ordinary text component. That is probably so, and I rely only on methods every AWT component has.

Tests should pin down the rule itself: a new panel has an enabled field and no selection, selecting all profiles with setSelected disables the field, and selecting the other button enables it. Further cases should cover disabling and re-enabling the panel under each choice, and a left press dispatched to the disabled field, which should select the second button and fire its action once. A press with the panel disabled should change nothing, and neither should a right press. Focus needs a displayable window, so I would check that part by hand or in a separate test that shows a frame.

@@ -4,6 +4,10 @@
  * titled border. Labels come from the bundle inherited through LoginResource. Each widget is
  * created on first request; exceptions are printed rather than thrown, so a failed widget stays
  * null and is retried on the next request.
+ *
+ * The NE-name field follows the choice: it is disabled while "all profiles" is selected or while
+ * the panel itself is disabled. A left press in the field chooses the second button, and choosing
+ * that button by hand moves the focus to the field.
  */
 package com.jalnovel.optical.sm.login.manager;
 
@@ -16,11 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class FilterPanel
     extends JPanel 
@@ -35,6 +46,23 @@
     {
         super();
         initialize();
+    }
+
+    /**
+     * Enables or disables the whole filter box. The name field comes back only if the current
+     * choice makes use of it.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // The panel's own state goes first, because the name field is derived from it.
+        super.setEnabled(enabled);
+        try {
+            getAllProfilesRB().setEnabled(enabled);
+            getProfilesContainingRB().setEnabled(enabled);
+            updateNENameAvailability();
+        }catch(Throwable t) {
+            handleException(t);
+        }
     }
     
     private void initialize()
@@ -77,7 +105,8 @@
             getNENameTextField().setMinimumSize(new Dimension(240, 21));
             add(getNENameTextField(), gbConstraints);
             
-            // The group makes the two buttons mutually exclusive.
+            // The group makes the two buttons mutually exclusive. Choosing the second deselects
+            // the first, and that event is what makes the name field available again.
             this.filterUsingBtnGroup = new ButtonGroup();
             this.filterUsingBtnGroup.add(getAllProfilesRB());
             this.filterUsingBtnGroup.add(getProfilesContainingRB());
@@ -89,6 +118,35 @@
     }
     
     /**
+     * Enables the name field unless the panel is disabled or "all profiles" is selected. With
+     * neither button selected the field stays available.
+     */
+    private void updateNENameAvailability()
+    {
+        try {
+            boolean allProfiles = getAllProfilesRB().isSelected();
+            getNENameTextField().setEnabled(isEnabled() && !allProfiles);
+        }catch(Throwable t) {
+            handleException(t);
+        }
+    }
+
+    /**
+     * Chooses the second button as a click would, so that its action listeners are told.
+     */
+    private void chooseProfilesContaining()
+    {
+        try {
+            // doClick has no effect on a disabled button, so a disabled panel ignores this.
+            if(!getProfilesContainingRB().isSelected()) {
+                getProfilesContainingRB().doClick(0);
+            }
+        }catch(Throwable t) {
+            handleException(t);
+        }
+    }
+
+    /**
      * If construction throws, null is returned and the next call tries again.
      */
     JRadioButton getAllProfilesRB()
@@ -96,6 +154,12 @@
         if(allProfilesRB == null) {
             try {
                 allProfilesRB = new JRadioButton(bundle.getStringSafely("AllProfiles.Label"));                                
+                // Item events also arrive when code, not the user, changes the choice.
+                allProfilesRB.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent event) {
+                        updateNENameAvailability();
+                    }
+                });
             }catch(Throwable t) {
                 handleException(t);
             }
@@ -108,6 +172,14 @@
         if(neNameTF == null) {
             try {
                 neNameTF = new TIDSpecialCharLimitField();
+                // Mouse events reach the field even while it is disabled.
+                neNameTF.addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent event) {
+                        if(SwingUtilities.isLeftMouseButton(event)) {
+                            chooseProfilesContaining();
+                        }
+                    }
+                });
             }catch(Throwable t) {handleException(t);}
         }
         return neNameTF;       
@@ -122,6 +194,12 @@
         if(profileContainingRB == null) {
             try {
                 profileContainingRB = new JRadioButton(bundle.getStringSafely("ProfileContaining.Label"));
+                // setSelected fires no action event, so setting the choice in code moves no focus.
+                profileContainingRB.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        getNENameTextField().requestFocusInWindow();
+                    }
+                });
             }catch(Throwable t) {handleException(t); }
         }
         return profileContainingRB;
